The tree view configuration stores whatever xpath strings it is given, verbatim. An empty or whitespace-only xpath, which easily comes from a blank settings field or a trimmed-away value, is kept as a real xpath. It is then handed on for select, expand and collapse as though it were a valid expression. Stray leading or trailing whitespace is also kept.

A blank xpath should mean "no xpath configured", exactly like passing null. Surrounding whitespace should be dropped so that only the meaningful expression reaches the tree view operations. This should hold for every constructor.

Every constructor of this class copies its string arguments straight into selectXpath, expandXpath and collapseXpath. Nothing is checked. The getters return those fields unchanged, and the tree view implementation passes them directly into its Select, Expand and Collapse calls. The implementation also builds a fallback configuration with null for both xpaths when no configuration is set. So null is clearly the value meaning "nothing configured, use default behaviour".

An empty string or a string of only spaces does not mean anything else, yet today it travels as a real expression. The receiving side probably tries to evaluate it or use it as a partial xpath. That cannot match anything sensible and most likely fails differently from the null case. The same goes for leading or trailing whitespace around an otherwise valid expression.

The fix belongs in this class rather than in the tree view implementation. The configuration is the single place where all four constructors funnel their input, and the getters are the only way the values leave. Normalising once at construction means every consumer sees clean values, including any code that reads the getters for its own purposes.

I considered rejecting blank input with an IllegalArgumentException. That would turn a harmless, probably accidental value into a failure. It would also be inconsistent with null being accepted everywhere. Mapping blank to null matches the existing convention.

I add one private static helper that returns null for null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. Each constructor routes every xpath argument through it. The two constructors that share one expand/collapse xpath normalise it once into a local and assign that to both fields, so the two fields stay identical as before. The existing comments about sharing the xpath and about the double-click flag remain true. I add a short remark in the first constructor that blank xpaths count as not set. The forceExpandWithDoubleClick handling is not touched.

Here are two concrete cases. First, new TreeViewConfiguration("  //li[@class='node']  ", "") gives a selectXpath of "  //li[@class='node']  " with the spaces, and an empty string for both expandXpath and collapseXpath. With the change, getSelectXPath() returns "//li[@class='node']" and both getExpandXPath() and getCollapseXPath() return null. Second, new TreeViewConfiguration(null, null) returns null from all three getters before and after, so the fallback configuration in the tree view behaves exactly as it does now.

The edge cases to be careful with are the following. Null must stay null and must not throw, since the fallback path relies on it. A string of only tabs or newlines must also become null; String.trim removes all characters up to and including the space character, so that works. Interior whitespace, as in an xpath with a predicate containing spaces, must be preserved, and trim only touches the ends. A valid xpath without surrounding whitespace comes back as the identical string content, so existing callers passing normal values see no difference. No names, signatures or getter return types change.

A test should cover each constructor with a blank select xpath, a blank expand xpath and a blank collapse xpath, and assert that the getters return null. It should pass a padded xpath and assert that the trimmed value comes back. It should confirm that the three-argument shared-xpath constructor still yields equal expand and collapse values and keeps the boolean flag. Finally, it should check that the two-null constructor still yields nulls and false.

@@ -26,9 +26,11 @@
 	 */
 	public TreeViewConfiguration(String selectXPath, String expandCollapseXPath) {
 		// A single xpath is used for both expanding and collapsing the node.
-		selectXpath 					= selectXPath;
-		expandXpath 					= expandCollapseXPath;
-		collapseXpath 					= expandCollapseXPath;
+		// Blank xpaths are treated as not set (null).
+		String expandCollapse			= normalizeXPath(expandCollapseXPath);
+		selectXpath 					= normalizeXPath(selectXPath);
+		expandXpath 					= expandCollapse;
+		collapseXpath 					= expandCollapse;
 		// Double-click expansion is off unless a constructor that takes the flag is used.
 		forceExpandWithDoubleClick 		= false;
 	}
@@ -40,10 +42,10 @@
 	 * @param collapseXPath full xpath or partial xpath of element to click in order to collapse the node being selected
 	 */
 	public TreeViewConfiguration(String selectXPath, String expandXPath, String collapseXPath ) {
-		selectXpath 					= selectXPath;
+		selectXpath 					= normalizeXPath(selectXPath);
 		// Expanding and collapsing can each use a different xpath.
-		expandXpath 					= expandXPath;
-		collapseXpath 					= collapseXPath;
+		expandXpath 					= normalizeXPath(expandXPath);
+		collapseXpath 					= normalizeXPath(collapseXPath);
 		forceExpandWithDoubleClick 		= false;
 	}
 
@@ -54,11 +56,12 @@
 	 * @param forceExpandWithDoubleClick indicates if the node should be expanded using double click
 	 */
 	public TreeViewConfiguration(String selectXPath, String expandCollapseXPath, boolean forceExpandWithDoubleClick ) {
-		selectXpath 					= selectXPath;
+		selectXpath 					= normalizeXPath(selectXPath);
 		// Same shared expand/collapse xpath as the two-argument constructor, but with an explicit
 		// double-click flag.
-		expandXpath 					= expandCollapseXPath;
-		collapseXpath 					= expandCollapseXPath;
+		String expandCollapse			= normalizeXPath(expandCollapseXPath);
+		expandXpath 					= expandCollapse;
+		collapseXpath 					= expandCollapse;
 		this.forceExpandWithDoubleClick = forceExpandWithDoubleClick;
 	}
 	
@@ -70,10 +73,26 @@
 	 * @param forceExpandWithDoubleClick indicates if the node should be expanded using double click
 	 */
 	public TreeViewConfiguration(String selectXPath, String expandXPath, String collapseXPath, boolean forceExpandWithDoubleClick) {
-		selectXpath 					= selectXPath;
-		expandXpath 					= expandXPath;
-		collapseXpath 					= collapseXPath;
+		selectXpath 					= normalizeXPath(selectXPath);
+		expandXpath 					= normalizeXPath(expandXPath);
+		collapseXpath 					= normalizeXPath(collapseXPath);
 		this.forceExpandWithDoubleClick = forceExpandWithDoubleClick;
+	}
+	
+	/** Normalizes an xpath passed to a constructor.
+	 * 
+	 * Surrounding whitespace is removed, and an empty or whitespace-only xpath is
+	 * treated as no xpath at all (null), the same as not configuring one.
+	 * 
+	 * @param xpath the xpath as given by the caller, may be null
+	 * @return the trimmed xpath, or null if it is null, empty or whitespace-only
+	 */
+	private static String normalizeXPath(String xpath) {
+		if (xpath == null) {
+			return null;
+		}
+		String trimmed = xpath.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	/** Get the select xpath
